Picture and video screens built on this base can put up a loading state, but nothing ever ends it unless the screen itself later reports an error or shows content. If a load stalls and never answers, the user is left in front of the loading state with no message and no retry. A screen should be able to set a time limit when it starts loading, and get the usual error page with its own text once that limit passes. A load that ends in time, or a closed screen, must never trigger that error. Screens that set no limit keep today's behaviour.

The show methods here are thin forwards to the status layout. `showLoading` checks that `contentView` is set and passes the text on, and `showError` and `showContent` have the same shape. Each call replaces what the user sees, and nothing in the base remembers that a loading state is waiting for an outcome. The loading state therefore lasts exactly until the subclass makes another call. If the callback that should make that call never arrives, the screen stays on loading for good, and the user has no retry to press because retry belongs to the error state.

I could leave this to each screen, but a screen would then need its own timer and would have to stop it in every path that ends loading. Those paths all run through this class, so this is where a limit can be started and stopped reliably. PicAndVideoActivity already reports its results through `showError` with a network error text and through `showContent`, so those calls can stop a running limit without that screen changing at all.

The limit has to be opt-in. A large video on a slow connection may well need longer than any figure I would pick, and a default would change every existing screen. I add a second form of `showLoading` that takes the loading text, a limit in milliseconds and the text to show when the limit passes. The one-argument form keeps showing the loading state with no limit. A limit of zero or less also means no limit, so a subclass can pass a configured value without branching on it.

When the limit passes I call a protected hook, `onLoadingTimeout`, whose default is the one-argument `showError`. That brings the common no-result icon and the retry-again text, so a timeout looks like any other failure and its retry click follows the normal route. The hook exists because this class knows nothing about the request behind the loading state. A subclass that can abort its request has a place to do so before calling super. Without that, the request carries on after the error appears, and a late success simply calls `showContent` and replaces the error page, which is a good outcome for the user.

For the timer I use a main-thread `Handler` instead of `postDelayed` on `contentView`. Screens are likely to start loading while the view is still being set up, and a delay posted to a view that is not yet attached may only begin counting once it is attached. `contentView` is also a protected field that a subclass could reassign, and then a removal would go to the wrong view. A handler owned by the class avoids both problems. The pending `Runnable` sits in a field so that it can be removed, and it clears that field when it runs.

Cancelling is what makes this correct. Every transition has to drop the pending limit first: both forms of loading, the three-argument error, the error with a caller-supplied listener, and content. The one-argument error goes through the three-argument one, so it needs nothing of its own. The timed loading goes through the plain one, so calling it twice leaves only the second limit running. `onDestroy` cancels as well, since a delayed message would otherwise keep the activity reachable and touch its views after it is gone.

Take a screen that calls `showLoading("Loading")` and whose request never answers: today the layout shows "Loading" and nothing follows, and that form stays as it is. With `showLoading("Loading", 15000, "Timed out")` the layout shows "Loading", and after 15 seconds `showError("Timed out")` runs and offers the retry. If `showContent` comes after 3 seconds instead, the pending limit is removed and nothing happens at the 15 second mark.

Two cases need care. When there is no status layout the show methods do nothing, so the timed form starts no limit either, and the hook never fires for a state that was never displayed. The other case is a subclass that calls `contentView` directly to show its content: this class does not learn of it, and the limit would later put an error over good content. That can only affect a screen that opts in, so I say in the method's comment that loading must be ended through these methods.

Tests should drive the main looper's clock. They should pin down that the error appears once the limit passes and not before, that content and each form of error stop it, that a second loading call restarts it, that zero sets no limit, and that destroying the activity leaves nothing pending. One more should check that an overridden hook receives the timeout text.

@@ -3,10 +3,12 @@
  * loading, error and content states. onViewCreated picks the layout from the
  * getMultipleStatusLayout hook, or from contentLayout when that is a MultipleStatusLayout, and
  * wires the layout's retry click to doRetry. If neither gives a layout, all the show methods do
- * nothing.
+ * nothing. Loading can be given a time limit; any later show call or onDestroy cancels it.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrora.xes.app.resource.R;
@@ -16,6 +18,9 @@
 
 public abstract class BasePicAndVideoActivity extends FullScreenActivity {
     protected MultipleStatusLayout contentView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending time limit of the current loading state, null when none is running.
+    private Runnable loadingTimeout;
 
     @Override
     protected void onViewCreated() {
@@ -55,8 +60,44 @@
     }
 
     protected void showLoading(String loadingText) {
+        cancelLoadingTimeout();
         if (contentView != null) {
             contentView.showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Shows loading and calls onLoadingTimeout if it has not ended after timeoutMillis. Zero or
+     * less means no limit. Loading must be ended through the show methods of this class, not on
+     * contentView directly, or the limit keeps running.
+     */
+    protected void showLoading(String loadingText, long timeoutMillis, final String timeoutText) {
+        showLoading(loadingText);
+        if (contentView == null || timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                onLoadingTimeout(timeoutText);
+            }
+        };
+        timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Called when a time limit passes; shows the common error page. Subclasses can override it to
+     * stop their request first.
+     */
+    protected void onLoadingTimeout(String timeoutText) {
+        showError(timeoutText);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
@@ -67,12 +108,14 @@
     }
 
     protected void showError(String errorText, int errorIconRsId, String retryText) {
+        cancelLoadingTimeout();
         if (contentView != null) {
             contentView.showError(errorText, errorIconRsId, retryText);
         }
     }
 
     protected void showError(String errorText, int errorIconRsId, String retryText, View.OnClickListener retryListener) {
+        cancelLoadingTimeout();
         if (contentView != null) {
             // This variant hands the layout a caller-supplied listener instead of relying on the
             // doRetry wiring.
@@ -81,8 +124,15 @@
     }
 
     protected void showContent() {
+        cancelLoadingTimeout();
         if (contentView != null) {
             contentView.showContent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
 }
